The receipt detail adapter repeats itself in ways that make its one important invariant fragile. Each section of the receipt adds its group header and its row list in separate statements. Item and goods rows each build the "￥" price text with their own format call. The header and the arrow each get an identical click handler. Every child row looks up the same item three times. I want the logic tidied so each of these things is written once. The grouping must stay correct if a fourth section is ever added, with no visible change to the receipt.

The adapter's correctness rests on one rule: groupList and childList grow together, so group index i always has its rows at childList index i. getChildrenCount, getChild, getGroupView and getChildView all index childList with a group position, so one header added without its rows would break them all. Today loadData keeps that rule by hand. Each of the three sections calls groupList.add(new GroupItem(...)) near its top and childList.add(...) near its bottom, with the row-building code in between. Nothing ties the two calls together except the reader's care.

I want one small private method that takes a group name and its finished row list and adds both. Each section then builds its rows first and hands them over in a single call. This puts the invariant in one place, next to a comment that states it. The order of work changes slightly, since the header is now added after its rows are built rather than before. Nothing reads groupList while the rows are being built, and the constructor seeds the expansion map only after loadData returns, so the final lists are the same. The top-of-file comment about the lists being filled in step stays true.

The price text is the second duplicate. The item and goods loops both write "￥" + String.format("%.2f", ...unitprice). I am moving that into a helper. The getters come from the model class, and I have not checked whether they return a primitive double, a Double or something else. So I will give the helper an Object parameter and pass the value straight through to String.format. This keeps exactly the conversion that happens today, whatever the getter returns, and the default-locale formatting is unchanged. For an item with unit price 35.5 and 2 hours, the row is "￥35.50" and "工时2" both before and after. For goods with a count of 3, the info column still reads "数量3".

In getGroupView, two anonymous View.OnClickListener instances have identical bodies, each calling OnGroupExpandListener.onGroupExpand(groupPosition). I will create one listener per bind and assign it to the header layout, in the non-empty branch only, and to the arrow on every bind. The empty-group branch still clears the header's listener and makes it unclickable, because recycled headers need that.

The same method calls childList.get(groupPosition).size() twice, once to decide arrow visibility and once to decide the divider. I will read it once into a local. The existing comments about recycled headers and the hidden divider stay. I am moving the "forwards to the expand listener instead of toggling" remark up to the shared listener so it still describes the code under it.

getChildView chains childList.get(groupPosition).get(childPosition) three times, and childList.get(groupPosition) a fourth time for the last-child test. I will take the group's row list and the child once. I considered using the framework's isLastChild flag for the divider, but keeping the explicit size comparison against the adapter's own list avoids depending on the caller. So the condition stays childPosition == rows.size() - 1.

Edge cases follow the current behaviour. A model with no personinfo still gets the items group at position 0, because addGroup is called only inside the same non-null checks. A non-null but empty items list still produces a group with zero children. Its header gets no click listener and no arrow, but the arrow keeps the shared listener, as it did before. Callers in both activities use only the constructor, the listener setters, setExpandedGroupPosition and the expand-state accessors, and none of those change. One caller passes a freshly constructed CGReceiptInfoModel, which probably has all sections null and so yields zero groups, exactly as before.

A test should build a model with items and goods but no personinfo and check several things. It should find two groups, named "项目信息" and "商品信息". getChildrenCount(0) should equal the item count. A child at 35.5 should have its center column read "￥35.50". A second case with an empty goods list should confirm a group with zero children still appears. A render check should confirm the header and arrow of a non-empty group both call onGroupExpand with their position.

@@ -125,7 +125,6 @@
         CGReceiptInfoModel.PersonInfo person = model.getPersoninfo();
 
         if (person != null) {
-            groupList.add(new GroupItem("车主信息"));
             List<ReceiptChildItem> carOwnerInfoList = new ArrayList<ReceiptChildItem>();
 
             // Owner rows leave the center column empty and put the value in the info column.
@@ -135,35 +134,48 @@
             carOwnerInfoList.add(new ReceiptChildItem("车型", "",person.getCarmodel()));
             carOwnerInfoList.add(new ReceiptChildItem("颜色", "",person.getColor()));
             carOwnerInfoList.add(new ReceiptChildItem("上次里程", "",person.getLastkm()));
-            childList.add(carOwnerInfoList);
+            addGroup("车主信息", carOwnerInfoList);
         }
 
         List<CGReceiptInfoModel.Items> items = model.getItems();
         if (items != null) {
-            groupList.add(new GroupItem("项目信息"));
             List<ReceiptChildItem> itemsInfoList = new ArrayList<ReceiptChildItem>();
             for (int i = 0; i < items.size(); i++) {
                 CGReceiptInfoModel.Items item = items.get(i);
-                // The price is shown with two decimals in the default locale, e.g. unit price 35.5
-                // and 2 hours give "￥35.50" and "工时2".
-                itemsInfoList.add(new ReceiptChildItem(item.getName(),"￥" + String.format("%.2f", item.getUnitprice()),"工时" + item.getHours()));
+                // Unit price 35.5 and 2 hours give "￥35.50" and "工时2".
+                itemsInfoList.add(new ReceiptChildItem(item.getName(), formatPrice(item.getUnitprice()),"工时" + item.getHours()));
             }
-            childList.add(itemsInfoList);
+            addGroup("项目信息", itemsInfoList);
         }
 
         List<CGReceiptInfoModel.Goods> goods = model.getGoods();
         if (goods != null) {
-            groupList.add(new GroupItem("商品信息"));
             List<ReceiptChildItem> goodsInfoList = new ArrayList<ReceiptChildItem>();
             for (int i = 0; i < goods.size(); i++) {
                 CGReceiptInfoModel.Goods good = goods.get(i);
                 // Same layout as item rows, but the info column shows the quantity, e.g. a count
                 // of 3 gives "数量3".
-                goodsInfoList.add(new ReceiptChildItem(good.getName(),"￥" + String.format("%.2f", good.getUnitprice()),"数量"+good.getCount()));
+                goodsInfoList.add(new ReceiptChildItem(good.getName(), formatPrice(good.getUnitprice()),"数量"+good.getCount()));
             }
-            childList.add(goodsInfoList);
-        }
-
+            addGroup("商品信息", goodsInfoList);
+        }
+
+    }
+
+    /**
+     * Adds a group header and its rows together, so groupList and childList always stay the same
+     * length and index i in one matches index i in the other.
+     */
+    private void addGroup(String groupName, List<ReceiptChildItem> rows) {
+        groupList.add(new GroupItem(groupName));
+        childList.add(rows);
+    }
+
+    /**
+     * Formats a unit price with two decimals in the default locale, e.g. 35.5 gives "￥35.50".
+     */
+    private String formatPrice(Object unitPrice) {
+        return "￥" + String.format("%.2f", unitPrice);
     }
 
     @Override
@@ -221,37 +233,34 @@
 
         GroupItem group = groupList.get(groupPosition);
         holder.itemGroupText.setText(group.getGroupName());
-        // A recycled header may carry a listener from another group, so for an empty group the
-        // listener is cleared explicitly and the arrow hidden.
-        if (childList.get(groupPosition).size() == 0) {
-            holder.itemArrow.setVisibility(View.GONE);
-            holder.itemGroupLayout.setOnClickListener(null);
-            holder.itemGroupLayout.setClickable(false);
-        } else {
-            holder.itemArrow.setVisibility(View.VISIBLE);
-            // Tapping the header forwards to the expand listener instead of toggling the group, so
-            // the listener has to be set before headers with children are tapped.
-            holder.itemGroupLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnGroupExpandListener.onGroupExpand(groupPosition);
-                }
-            });
-        }
-        // Set on every bind, even when the arrow is hidden for an empty group.
-        holder.itemArrow.setOnClickListener(new View.OnClickListener() {
+        int childCount = childList.get(groupPosition).size();
+        // Header and arrow share this listener, which forwards to the expand listener instead of
+        // toggling the group, so the listener has to be set before headers with children are tapped.
+        View.OnClickListener expandClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OnGroupExpandListener.onGroupExpand(groupPosition);
             }
-        });
+        };
+        // A recycled header may carry a listener from another group, so for an empty group the
+        // listener is cleared explicitly and the arrow hidden.
+        if (childCount == 0) {
+            holder.itemArrow.setVisibility(View.GONE);
+            holder.itemGroupLayout.setOnClickListener(null);
+            holder.itemGroupLayout.setClickable(false);
+        } else {
+            holder.itemArrow.setVisibility(View.VISIBLE);
+            holder.itemGroupLayout.setOnClickListener(expandClickListener);
+        }
+        // Set on every bind, even when the arrow is hidden for an empty group.
+        holder.itemArrow.setOnClickListener(expandClickListener);
 
         // When expanded, the header divider is hidden if child rows follow, because the last child
         // draws its own divider.
         if (isExpanded) {
             holder.itemArrow.setImageResource(R.drawable.ic_arrow_up);
             holder.itemGroupText.setTextColor(mContext.getResources().getColor(R.color.main));
-            if (childList.get(groupPosition).size() > 0){
+            if (childCount > 0){
                 holder.itemDivider.setVisibility(View.GONE);
             } else {
                 holder.itemDivider.setVisibility(View.VISIBLE);
@@ -276,17 +285,16 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        String itemTitle = childList.get(groupPosition).get(childPosition).getChildName();
-        String itemTvTextPrice = childList.get(groupPosition).get(childPosition).getChildCenter();
-        String itemTvTextInfo = childList.get(groupPosition).get(childPosition).getChildInfo();
-
-        holder.itemChildText.setText(itemTitle);
-        holder.itemChildCenter.setText(itemTvTextPrice);
-        holder.itemChildInfo.setText(itemTvTextInfo);
+        List<ReceiptChildItem> rows = childList.get(groupPosition);
+        ReceiptChildItem child = rows.get(childPosition);
+
+        holder.itemChildText.setText(child.getChildName());
+        holder.itemChildCenter.setText(child.getChildCenter());
+        holder.itemChildInfo.setText(child.getChildInfo());
 
         // Only the last child shows a divider, which closes the group. The explicit else is needed
         // because recycled rows keep the visibility from their previous binding.
-        if (childPosition == childList.get(groupPosition).size() - 1){
+        if (childPosition == rows.size() - 1){
             holder.itemChildDivider.setVisibility(View.VISIBLE);
         } else {
             holder.itemChildDivider.setVisibility(View.GONE);
